Eternal Guard is sold as an aspect ability with a cost of 80 and a cooldown of 320, but it only ever protects the caster. Allies and tamed companions standing right next to the user get nothing, which makes the "guard" fantasy feel hollow in group play. The wanted behaviour is for nearby allies to share a weaker form of the guard when it is cast, each with its own small particle burst. The caster's own effects, sound and burst stay exactly as they are. Nothing should change for enemies or for unrelated entities.

Right now EternalGuardBehavior.activate returns early unless the level is a ServerLevel. Otherwise it applies two MobEffectInstances to the user: the first for 300 ticks at amplifier 2, the second for 100 ticks at amplifier 0. It then plays one sound at the user's block position and sends 40 particles around the user's body. Every effect goes to the user and nobody else. The header comment at the top of the file says the same thing: the activating entity gets two timed effects.

The gap is in the behaviour itself. There is no query for other entities anywhere in it, so allies can never benefit. The node is an ASPECT_ABILITY and it is registered through AncientRemnantContent like its siblings. A support-flavoured ability of this price would reasonably reach the people around the caster.

I want the caster's part to stay the same, so I first pull the two effect applications into a small static helper, guard. It takes the target, the first effect's duration and amplifier, and the second effect's duration. The particle call becomes burst, which takes the target and a particle count. The user is then served by guard(user, 300, 2, 100) and burst(serverLevel, user, 40). Those are the same values in the same order as today, and the sound still plays between the effects and the particles. A player casting alone sees no difference in any number.

For allies I inflate the user's bounding box by ALLY_RADIUS, which is 6.0. I ask the server level for LivingEntity instances inside that box with a predicate. The predicate drops the user itself and drops anything that is not alive. Everything left must pass isAlly. I check alliance in both directions, user.m_7307_(other) || other.m_7307_(user). The team check from the user's side covers teammates. Tamed animals probably only report alliance when they are the one asked, because their override compares against their owner. Asking only one side would silently skip pets or skip teammates. Each ally gets guard(ally, 200, 1, 60) and a 15-particle burst. That is 10 seconds at amplifier 1 and 3 seconds at amplifier 0. It is weaker and shorter than the caster's guard, so the caster stays the main beneficiary and stacking several casters is less extreme.

I considered a real spherical distance check on top of the box. The inflated box is cheaper and easier to reason about. At a six-block scale the corners of the box make little practical difference. I also considered granting the allies the full caster values. That would make the 80 cost scale badly with group size, so I keep separate values. I rejected a second SkillMode for a group variant. That would change the node's layout and what players see in the skill tree, while the ability is really one cast that reaches further.

Some edge cases. A lone caster gets an empty list, so the loop does nothing. Dead entities still present in the level are filtered by the alive check. Hostile mobs are not on the user's team and do not consider the user an ally, so they are skipped. The user is excluded by identity, so they never get the weaker effects on top of their own. Allies already carrying a stronger instance keep whatever the effect system decides for stacking. I do not override that. Client-side calls still return before any of this runs.

Around the change, I need imports for java.util.List and net.minecraft.world.phys.AABB. The header comment has to stop claiming that only the activating entity is affected. The register method, its cost, cooldown, mastery gain, icon and layout all stay untouched. The single call from AncientRemnantContent keeps working unchanged.

A test should place a player with a tamed wolf three blocks away and a zombie three blocks away, then activate. It should check that the player has the first effect at amplifier 2 for 300 ticks. The wolf should have it at amplifier 1 for 200 ticks. The zombie should have nothing. A second case should put the wolf eight blocks away and confirm it gets nothing. A solo activation should still produce exactly the player's two effects and one 40-particle burst.

@@ -1,11 +1,14 @@
 /*
  * Defines a skill node with a single mode whose behavior, when run on the server, gives the
  * activating entity two timed mob effects and plays a sound and a particle burst at its position.
+ * Living allies near the user share a weaker, shorter version of the same guard, each with a
+ * smaller particle burst of its own.
  * register builds the mode with cost 80, cooldown 320 and mastery gain 1, then passes the finished
  * node to the caller's registrar. The behavior class holds no state.
  */
 package net.melverio.aspect_cataclysm.skills.content.ancient_remnant;
 
+import java.util.List;
 import java.util.function.Consumer;
 
 import net.melverio.shadow_slave.skills.SkillBehavior;
@@ -20,6 +23,7 @@
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.phys.AABB;
 
 public final class EternalGuardAbility {
     private EternalGuardAbility() {}
@@ -50,20 +54,45 @@
      * Stateless; the instance is created inside register and handed to SkillMode.builder.
      */
     private static final class EternalGuardBehavior implements SkillBehavior {
+        // Allies whose bounding boxes overlap the user's box inflated by this many blocks share the guard.
+        private static final double ALLY_RADIUS = 6.0;
+
         @Override
         public void activate(LivingEntity user) {
             // Unless m_9236_ gives a ServerLevel, activate returns without doing anything, so the
             // effects, sound and particles are applied only on the server side.
             if (!(user.m_9236_() instanceof ServerLevel serverLevel)) return;
 
-            // Durations are in ticks and amplifiers are zero-based: 300 ticks (15 s) at amplifier
-            // 2 here, and 100 ticks (5 s) at amplifier 0 on the next line.
-            user.m_7292_(new MobEffectInstance(MobEffects.f_19617_, 300, 2));
-            user.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 100, 0));
+            // Durations are in ticks and amplifiers are zero-based: the user gets 300 ticks (15 s)
+            // at amplifier 2 for the first effect and 100 ticks (5 s) at amplifier 0 for the second.
+            guard(user, 300, 2, 100);
 
             serverLevel.m_5594_(null, user.m_20183_(), SoundEvents.f_12513_, SoundSource.PLAYERS, 1.0F, 0.8F);
-            serverLevel.m_8767_(ParticleTypes.f_123746_,
-                user.m_20185_(), user.m_20186_() + 1.0, user.m_20189_(), 40, 0.4, 0.7, 0.4, 0.05);
+            burst(serverLevel, user, 40);
+
+            // Allies get 200 ticks (10 s) at amplifier 1 and 60 ticks (3 s) at amplifier 0.
+            AABB area = user.m_20191_().m_82400_(ALLY_RADIUS);
+            List<LivingEntity> allies = serverLevel.m_6443_(LivingEntity.class, area,
+                other -> other != user && other.m_6084_() && isAlly(user, other));
+            for (LivingEntity ally : allies) {
+                guard(ally, 200, 1, 60);
+                burst(serverLevel, ally, 15);
+            }
+        }
+
+        // Asked both ways so that teammates and tamed companions of the user both count.
+        private static boolean isAlly(LivingEntity user, LivingEntity other) {
+            return user.m_7307_(other) || other.m_7307_(user);
+        }
+
+        private static void guard(LivingEntity target, int firstDuration, int firstAmplifier, int secondDuration) {
+            target.m_7292_(new MobEffectInstance(MobEffects.f_19617_, firstDuration, firstAmplifier));
+            target.m_7292_(new MobEffectInstance(MobEffects.f_19606_, secondDuration, 0));
+        }
+
+        private static void burst(ServerLevel level, LivingEntity target, int count) {
+            level.m_8767_(ParticleTypes.f_123746_,
+                target.m_20185_(), target.m_20186_() + 1.0, target.m_20189_(), count, 0.4, 0.7, 0.4, 0.05);
         }
     }
 }
